The time-clock entry form for a user is always read-only. An administrator who finds a wrong punch type, date and time or comment cannot correct or remove it from this form. Screens that need it should be able to open an editable form. Where an entry was recorded from (remote IP, hostname, GPS flag) must stay read-only even then. Existing read-only callers must behave as today.

Today the constructor takes only the params, the panel and the userId. It stores the userId and builds a forced EQUALS filter on the entry's user id field. populateFields then lays out six widgets and calls setEnabled(false) on all of them. It also hides saveButton and deleteButton. The form has no way to be anything but a viewer. That read-only behaviour is fixed in the code, not chosen by the caller. That is the gap: a screen meant for supervisors has to build a separate form just to fix a mistyped comment or a wrong entry type.

I want an option chosen when the form is built. I keep the existing three-argument constructor and make it delegate to a new four-argument one with editable set to false. Every current caller then keeps the exact read-only behaviour. The filter setup and the typeListBox creation stay in the full constructor, unchanged. A setter called after construction would be another option. But populateFields reads the flag when it binds the widgets, so it is cleaner to fix the mode at construction and keep it in a field next to userId.

Not every field should become editable. remoteIpTextBox, hostnameTextBox and gpsCheckBox describe where the punch was captured. Letting someone retype them would make those columns meaningless. So those three stay disabled in both modes. Only typeListBox, dateTimeTextBox and commentsTextBox follow the flag, and save and delete become visible exactly when the flag is true. populateBObject needs no change. It already copies all widget values back, so the disabled capture fields keep whatever was loaded into them. It also keeps writing the constructor's userId rather than anything from the form, so an edit can never move an entry to another user. The date and time is still taken as raw text, as before.

The comments have to follow the change. The block comment above the setEnabled calls says all six widgets are disabled. The class header says populateFields disables every field and hides both buttons. Both become untrue for the editable mode, so I reword them to describe the default and the editable case.

For example, with the three-argument constructor and userId 5, all six widgets end up disabled and both buttons hidden, exactly as now. With the new constructor, userId 5 and editable true, the type list, date text box and comments box are enabled. Remote IP, hostname and GPS remain disabled, and save and delete are shown. A save still produces an object whose user id is 5. A test should pin down both modes. It should check the enabled state of each of the six widgets and the visibility of both buttons. It should also check that populateBObject keeps the constructor's userId after the comments text changes.

@@ -1,7 +1,9 @@
 /*
- * Read-only list form for the time-clock entries of one user. The constructor builds a forced
- * equality filter on the entry's user id field, compared against the given userId. populateFields
- * lays out six fields, disables every one of them and hides the save and delete buttons.
+ * List form for the time-clock entries of one user, read-only unless built as editable. The
+ * constructor builds a forced equality filter on the entry's user id field, compared against the
+ * given userId. populateFields lays out six fields; by default it disables every one of them and
+ * hides the save and delete buttons, while an editable form enables the type, date and time and
+ * comments widgets and shows both buttons.
  * populateBObject copies the widget values back into a new object and sets the user id from the
  * constructor rather than from the form.
  */
@@ -34,10 +36,22 @@
 	 */
 	int userId;
 	
+	/**
+	 * When true, the type, date and time and comments of an entry may be corrected, and the entry
+	 * saved or deleted. The remote ip, hostname and gps flag always stay read-only since they record
+	 * where the entry was captured.
+	 */
+	boolean editable;
+	
 	public UiUserTimeClockFormList(UiParams uiParams, Panel defaultPanel, int userId) {
+		this(uiParams, defaultPanel, userId, false);
+	}
+	
+	public UiUserTimeClockFormList(UiParams uiParams, Panel defaultPanel, int userId, boolean editable) {
 		super(uiParams, defaultPanel, new BmoUserTimeClock());
 		
 		this.userId = userId;
+		this.editable = editable;
 		
 		bmoUserTimeClock = new BmoUserTimeClock();
 		
@@ -63,17 +77,19 @@
 		formFlexTable.addField(5, 0, hostnameTextBox, bmoUserTimeClock.getHostname());
 		formFlexTable.addField(6, 0, gpsCheckBox, bmoUserTimeClock.getGpsLocation());
 
-		// With all six widgets disabled and save and delete hidden, entries can be viewed in this
-		// form but not edited or removed from it.
-		typeListBox.setEnabled(false);
-		dateTimeTextBox.setEnabled(false);
-		commentsTextBox.setEnabled(false);
+		// The remote ip, hostname and gps flag record where the entry was captured, so they stay
+		// disabled in every mode. By default the other three widgets are disabled too and save and
+		// delete are hidden, so entries can be viewed but not edited or removed; an editable form
+		// lets the type, date and time and comments be corrected, saved or deleted.
+		typeListBox.setEnabled(editable);
+		dateTimeTextBox.setEnabled(editable);
+		commentsTextBox.setEnabled(editable);
 		remoteIpTextBox.setEnabled(false);
 		hostnameTextBox.setEnabled(false);
 		gpsCheckBox.setEnabled(false);
 		
-		saveButton.setVisible(false);
-		deleteButton.setVisible(false);
+		saveButton.setVisible(editable);
+		deleteButton.setVisible(editable);
 	}
 	
 	@Override
